When these helper tests fail, the output says little about what went wrong. The preference assertions only report a bare expected/actual number. The intent lookup test wraps a MIME type failure without saying what failed. If an intent without a package is returned, the sort throws a NullPointerException instead of failing an assertion. Failures should name the store, intent or package at fault.

The preferences test makes four assertEquals calls with no message. Three of them compare integers against 3 or 0. If the namespace or package separation breaks, JUnit prints something like "expected:<0> but was:<3>". That does not say which of the two stores leaked. The last check reads the file com.app.ads directly, and a failure there does not say that the file naming rule is what is being checked. The comments beside these lines explain the intent, but comments do not appear in a failure report. I want each assertion to carry a short message naming the package and namespace it probes.

The intent lookup test has three weak spots in one stretch. First, the catch around addDataType throws an AssertionError built only from the cause, so the report shows the parser's exception and not what the test was setting up. Java's AssertionError(String, Throwable) constructor keeps the cause and adds context. Second, the per-intent checks on the action and type give no hint which returned intent broke the rule. Appending the intent's own toString to the message fixes that cheaply. Third, packages.add(intent.getPackage()) accepts a null. The later packages.sort(null) uses natural ordering and throws a NullPointerException on a null element. So a lookup that builds an intent without setting its package fails with a stack trace from the list sort, not with an assertion.

I could instead replace sort and List equality with a set comparison, which would tolerate nulls. That would loosen the test: duplicates would vanish silently, and the test name promises each app exactly once. I keep the sorted list equality and add two explicit checks before each add. One asserts the package is not null, naming the intent. The other asserts the package has not been seen already, naming the package. Both failures were already caught in some form, as an NPE or a list mismatch. They now surface at the offending intent with a readable message, and no existing check becomes weaker.

Take an example where com.example.mail comes back twice because it matches both "MAIL" and "example". Today the loop finishes and the final assertEquals reports a three-element list against a two-element one. With the new check, the failure is "package returned more than once: com.example.mail" on the second occurrence. If an intent comes back with a null package, today the result is a NullPointerException from sort. Afterwards it is "intent without a target package: " followed by the intent. When the lookup behaves, both checks pass and nothing else changes.

The final comparison gets a message too, so a mismatch reads as a statement about which packages were targeted. The same asserts, expected values and arguments stay in both tests. Only messages and two stricter checks are added, so the fake apps installed through installApp and startGame need no changes.

@@ -34,13 +34,17 @@
         PluginPreferences.setInteger(context, "com.app", "ads", "shown", 3);
         PluginPreferences.setString(context, "com.app", "ads", "name", "banner");
 
-        assertEquals(3, PluginPreferences.getInteger(context, "com.app", "ads", "shown", 0));
+        assertEquals("integer written to com.app under ads",
+                3, PluginPreferences.getInteger(context, "com.app", "ads", "shown", 0));
         // The same key under another namespace or another package is a different store, so the
         // default comes back.
-        assertEquals(0, PluginPreferences.getInteger(context, "com.app", "mail", "shown", 0));
-        assertEquals(0, PluginPreferences.getInteger(context, "com.other", "ads", "shown", 0));
+        assertEquals("key of com.app/ads must not leak into the mail namespace",
+                0, PluginPreferences.getInteger(context, "com.app", "mail", "shown", 0));
+        assertEquals("key of com.app/ads must not leak into package com.other",
+                0, PluginPreferences.getInteger(context, "com.other", "ads", "shown", 0));
         // The store is the SharedPreferences file named by the package, a dot, then the namespace.
-        assertEquals("banner", context.getSharedPreferences("com.app.ads", Context.MODE_PRIVATE).getString("name", null));
+        assertEquals("string must land in the SharedPreferences file com.app.ads",
+                "banner", context.getSharedPreferences("com.app.ads", Context.MODE_PRIVATE).getString("name", null));
     }
 
     @Test
@@ -74,7 +78,7 @@
         }
         catch (IntentFilter.MalformedMimeTypeException e)
         {
-            throw new AssertionError(e);
+            throw new AssertionError("text/plain was rejected as a data type for the send filter", e);
         }
         installApp("com.example.mail", "com.example.mail.Compose", send);
         installApp("org.sample.share", "org.sample.share.MailShare", send);
@@ -86,12 +90,17 @@
         // org.sample.chat.Share matches neither.
         for (Intent intent : IntentOperations.findMatchingSupportedIntents(Intent.ACTION_SEND, "text/plain", new String[] { "MAIL", "example" }))
         {
-            assertEquals(Intent.ACTION_SEND, intent.getAction());
-            assertEquals("text/plain", intent.getType());
+            assertEquals("action of " + intent, Intent.ACTION_SEND, intent.getAction());
+            assertEquals("MIME type of " + intent, "text/plain", intent.getType());
+            // A missing package would otherwise only surface as a NullPointerException from the
+            // sort below, and a repeated one only as a longer list.
+            assertTrue("intent without a target package: " + intent, intent.getPackage() != null);
+            assertFalse("package returned more than once: " + intent.getPackage(), packages.contains(intent.getPackage()));
             packages.add(intent.getPackage());
         }
         // Only the set of packages is asserted, not their order.
         packages.sort(null);
-        assertEquals(List.of("com.example.mail", "org.sample.share"), packages);
+        assertEquals("packages targeted by the matching intents",
+                List.of("com.example.mail", "org.sample.share"), packages);
     }
 }
